The methods that build throwaway text views and format the current date spell out the same few statements over and over. The text "12331" and the white colour are written out separately for every view, so one change to how such a view is set up means many identical edits, and missing one leaves the methods disagreeing. Each of these steps should be written in one place only, and each method should read as a short sequence of what it does. Signatures, return values, the number of views and dates, and their order must stay the same.

What strikes me in this class is how much of it is the same three statements. A method creates a TextView with a null Context, sets its text to "12331", sets its colour to white, and then does it again under the next local name. Between those groups sits another repeated statement, a new SimpleDateFormat formatting a new Date with the result dropped.

Counting them, I find nineteen views across makeTextView, buildStatusViews, buildPlaceholderViews, placeholderResult, updateStatusViews and getErrorCode. There are twenty-five date formats across the last five of those and logDates. None of the local names tv to tv5 is used for anything but its own setup, so the numbering carries no information.

The cost is in maintenance. If the fixed text has to become something else, nineteen lines need the same edit, and the compiler says nothing if one is missed. It is also hard to read: to learn that updateStatusViews makes four views and formats five dates, I have to count statements, because nothing in the body states the numbers.

The class already holds the natural building block. makeTextView does precisely one round of the view setup and keeps nothing, which is also what every other method does with each of its views. So the view setup can stay in makeTextView, and the other methods can go through it. A second method that configures a view and returns it would be a poorer choice: no method here uses the view afterwards, and there would again be two places that know the text and the colour.

I also leave the signature of makeTextView alone. Having it return the view looks tempting, but it is package-visible, so some class in the same package may call it, and no method here would use a returned value. It stays a static void method with the same three statements, and only its comment grows to say that the others rely on it.

Several methods need a run of two or three views, so I want a small private method, makeTextViews, that takes a count and calls makeTextView that many times. With it, getErrorCode says three views in one line. Where a method needs a single view, it calls makeTextView directly, since a count of one would only add noise.

The date statement gets the same treatment in formatCurrentDate, which takes the number of passes. Each pass creates its own SimpleDateFormat and its own Date, as the statements do today. I could create the formatter once before the loop, or keep one in a static field, but then the locale and time zone defaults would be read at a different moment. A static formatter would also be shared between threads, and SimpleDateFormat is not safe for that. The aim is to say the step once, not to alter it.

Order matters more than it first seems. A TextView built with a null Context probably fails in its constructor on a real device, and in that case what ran before the failure depends on the sequence. placeholderResult, for instance, formats four dates before its first view, while buildPlaceholderViews starts with a view. I therefore keep each interleaving exactly, rather than gathering all views first and all dates after.

Take buildStatusViews as an example. Today it makes one view with text "12331" in white, formats one date, makes three more such views, and formats two dates. Under the new lines it calls makeTextView, then formatCurrentDate(1), then makeTextViews(3), then formatCurrentDate(2). That is still four views and three dates in the same sequence, and still nothing returned.

placeholderResult is the most mixed case: four dates, a view, two dates, a view, one date, and then null. The new body has one call for each of those five runs and keeps the return of null. getErrorCode goes three dates, three views, two dates, and still returns -1. In both, the result never depended on the work before it, so a caller gets the same value as now.

If one of the steps throws, the exception still passes straight through, because neither new method catches anything. The one difference is an extra frame or two in the stack trace, naming the shared method. No caller should depend on that. The counts are fixed literals of one to four, so I add no check for a negative count; the loop would simply do nothing for zero or less.

Both new methods are private and static, so the static methods can use them as well as the instance ones, and a subclass cannot override them. One thing still to check is that BaseHandler has no inherited instance method with the same name and parameter, since a static method could not stand beside it. That is unlikely given the names. I also know that JsBridgeManager registers this class for "getCity" through CityIdHandler.class.getName(), and since the class name does not move, that registration keeps working.

The comments need a little care. The descriptions above the methods give totals, such as four views and three dates, and those totals remain true, so I leave them. The comment at the top of the file gains a clause saying where the shared steps live, because that is the first thing someone wanting to change the text or colour would look for.

A test should pin down the parts a caller can observe: getErrorCode returns -1, and the void methods complete without an exception in an environment where a TextView accepts a null Context. If the test setup can intercept construction, it is worth asserting that buildStatusViews makes four views, each given "12331" and white, and that buildPlaceholderViews makes five. Those counts are what a slip in the literals would break, so they are the useful check here.

@@ -2,7 +2,8 @@
  * Answers a JavaScript bridge call with the city id saved in the app's private "web_info"
  * preferences. exec reads the "ci" entry, wraps it in a JSON object with a fixed type tag, and
  * hands it to BaseHandler's success callback. The other static and instance methods build local
- * TextViews and format the current date, and none of them touches a field or the bridge. No code
+ * TextViews and format the current date, and none of them touches a field or the bridge; the
+ * steps they share are written once, in makeTextView and formatCurrentDate. No code
  * in this class writes the transient fields after their initializers.
  */
 package com.meituan.android.bus.external.web.handler;
@@ -57,7 +58,8 @@
     transient InputStream dataStream;
     /**
      * Creates one TextView with a null Context, gives it fixed text and a white colour, and lets
-     * it go out of scope; the view is never stored or attached.
+     * it go out of scope; the view is never stored or attached. The other methods build their views
+     * through this one, so the text and the colour are set here only.
      */
     static void makeTextView() {
         TextView textView = new TextView(null);
@@ -66,25 +68,34 @@
     }
 
     /**
+     * Calls makeTextView count times in a row; like the single call, it keeps none of the views.
+     */
+    private static void makeTextViews(int count) {
+        for (int i = 0; i < count; i++) {
+            makeTextView();
+        }
+    }
+
+    /**
+     * Formats the current date the given number of times and drops each string. Every pass creates
+     * its own formatter, so it uses the default locale and time zone in force at that moment and
+     * shares nothing between threads.
+     */
+    private static void formatCurrentDate(int times) {
+        for (int i = 0; i < times; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
+
+    /**
      * Builds four local TextViews the same way and formats the current date three times,
      * discarding every result; nothing is returned or kept.
      */
     static void buildStatusViews() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        makeTextView();
+        formatCurrentDate(1);
+        makeTextViews(3);
+        formatCurrentDate(2);
     }
 
     /**
@@ -92,23 +103,9 @@
      * changes.
      */
     public static void buildPlaceholderViews() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(Color.WHITE);
+        makeTextViews(2);
+        formatCurrentDate(2);
+        makeTextViews(3);
     }
 
     /**
@@ -116,19 +113,11 @@
      * must treat the result as absent.
      */
     private static Object placeholderResult() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate(4);
+        makeTextView();
+        formatCurrentDate(2);
+        makeTextView();
+        formatCurrentDate(1);
         return null;
     }
     /**
@@ -136,9 +125,7 @@
      * the only effect is the work done.
      */
     void logDates() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate(3);
     }
 
     /**
@@ -146,23 +133,11 @@
      * names are not updated.
      */
     void updateStatusViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate(1);
+        makeTextView();
+        formatCurrentDate(3);
+        makeTextViews(3);
+        formatCurrentDate(1);
     }
 
     @Override
@@ -192,20 +167,9 @@
      * does not depend on any state.
      */
     public int getErrorCode() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate(3);
+        makeTextViews(3);
+        formatCurrentDate(2);
         return -1;
     }
 }
